Objectives repeats the same code in several places, so each rule is written more than once and a later change to one copy can miss the others. The "are slots 1 to 8 all finished" loop is copied between the end-of-game check and the win check. The stone update calls the end check separately in both branches. Each objective row in the layout repeats its own cast-and-set of the text view. The goal is for each of these to be stated once, without changing anything a caller or player can observe: the same end-of-game timing, win result, stone flag and row texts.

Three kinds of repetition in this class are worth removing together, because they all concern how a slot is judged and then shown.

The first is at the bottom of the class. checkEndGame starts with `end = true`, loops from index 1 over objectivesFinished, clears `end` on any unfinished slot, and sets gameEnd if `end` survives. playerWon runs exactly the same loop with a variable called `won` and returns it. Its own comment even says it is the same test as checkEndGame. The two must stay in agreement: if a slot's meaning ever changes, say the days slot starts to count, both loops would have to be edited the same way. If they drift apart, a game could end in a state that playerWon reports as a loss even though every objective was met, or the reverse.

I want a single private predicate, allObjectivesFinished, that holds the loop and the comment explaining why it starts at 1. checkEndGame then becomes a guarded assignment to gameEnd, and playerWon returns the predicate. The predicate can return false at the first unfinished slot instead of running on with a flag. This gives the same result, because the old loops only ever went from true to false and never back. I keep the predicate private. It is only shared logic, and checkEndGame and playerWon stay the public entry points. checkEndGame stays public, because callers may use it directly. The playerWon comment that described it as a copy of checkEndGame becomes false, so I rewrite it to say only what the method is for: telling a win from a loss that a failure branch set directly.

Here is an example. Suppose forts and stones are active, slot 1 is finished and slot 2 is not. The old playerWon sets won to false at i=2, keeps looping to 8 and returns false. The new predicate returns false at i=2. Now suppose both are finished. Every other slot starts as true in the constructor, so both versions return true, and checkEndGame sets gameEnd in both.

The second repetition is updateStonesCount. Both branches of its if/else call checkEndGame, and the only difference between them is whether slot 2 is set to true or false. That is one assignment of the comparison `stoneCount >= stoneToWin` followed by one checkEndGame call. With a target of 50 and a count of 40, the old code takes the else branch, stores false and calls checkEndGame. The new code stores `40 >= 50`, which is false, and calls checkEndGame. With a count of 50, both store true. The existing comment about this slot being able to become unfinished again stays true, as does the remark that checkEndGame never sets gameEnd back to false, so it stays as it is.

The third repetition is in updateObjectivesInLayout. Every case of the switch ends with the same `((TextView) l.getChildAt(1)).setText(...)`. Cases 1 to 3 also build a local string under a different name (s, s1, s2) first. I would rather have each case only decide the text, put it into one local, and set it once after the switch. Case 1 keeps its concatenation logic unchanged: the fort count, singular or plural wording, and the suffix for two or for more than two players. Only the variable it appends to changes. Case 6 keeps the map id 5 check.

The loop only reaches the switch for i from 1 to 8, and every one of those values has a case. The local is therefore always assigned before the single setText. I declare it as null rather than adding a default case, because a default would suggest that other indices can arrive, and they cannot, since objectivesActive has nine entries. For pinasses with a target of 12, the row used to get the build string, " 12 ", and the pinasses string through its own setText. Now the same text is built into the local and set once. The rows are filled in the same order and use the same k, so with forts and pinasses active they still take rows 1 and 2.

I considered folding the icon choice the same way, into one setBackgroundResource with a computed drawable. It is a smaller gain, though, and the nested if/else there carries a comment I want to keep as it is. The text duplication is the one that grows with each new objective type, so it is the one worth removing now.

I also considered going further and replacing the per-setter `objectivesActive[n] = true; objectivesFinished[n] = false;` pairs with a helper. That touches every setter in the file. It is a separate cleanup, and mixing it in here would make it harder to check that these changes preserve behaviour.

Nothing public changes name or signature. gameEnd() still returns the boxed flag, and getStonesFinished, updateBuildAllBuildings, updateFortsCount and updateDaughter, which the game tests call, keep their behaviour. Tests should pin down four things. The first is that a stone count dropping back below the target clears getStonesFinished without clearing gameEnd. The second is that updateFortsCount from player 1 ends the game while playerWon stays false. The third is that finishing every active slot makes both gameEnd() and playerWon() true. The fourth is that the forts row text still includes the faster suffix when there are two players.

@@ -123,13 +123,8 @@
 	public void updateStonesCount(int stoneCount) {
 		// Unlike the other slots, this one can become unfinished again if the stone count drops
 		// below the target. checkEndGame can only set gameEnd to true, never back to false.
-		if(stoneCount >= stoneToWin) {
-			objectivesFinished[2] = true;
-			checkEndGame();
-		}else {
-			objectivesFinished[2] = false;
-			checkEndGame();
-		}
+		objectivesFinished[2] = stoneCount >= stoneToWin;
+		checkEndGame();
 		
 	}
 	//pinasses objective
@@ -317,54 +312,55 @@
 				LinearLayout l = (LinearLayout) layoutView.getChildAt(k);
 				l.setVisibility(View.VISIBLE);
 				
+				// Each case only picks the row text. i is always 1 to 8 here, so text is set
+				// before it is shown.
+				String text = null;
 				switch(i) {
 					case 1:
-						String s = c.getString(R.string.objectives_win_build)+" "+fortsToWin+" ";
+						text = c.getString(R.string.objectives_win_build)+" "+fortsToWin+" ";
 						if(fortsToWin==1) {
-							s+= c.getString(R.string.objectives_win_1fort);
+							text+= c.getString(R.string.objectives_win_1fort);
 						}else {
-							s+= c.getString(R.string.objectives_win_forts);
+							text+= c.getString(R.string.objectives_win_forts);
 						}
 						// A suffix is added only when there are two or more players. It uses one
 						// string for exactly two players and another for more than two.
 						if(level.getPlayersCount()==2) {
-							s+=" "+c.getString(R.string.objectives_win_faster1);
+							text+=" "+c.getString(R.string.objectives_win_faster1);
 						}else if(level.getPlayersCount()>2) {
-							s+=" "+c.getString(R.string.objectives_win_faster2);
+							text+=" "+c.getString(R.string.objectives_win_faster2);
 						}
-						((TextView) l.getChildAt(1)).setText(s);
 						break;
 					case 2:
-						String s1 = c.getString(R.string.objectives_win_mine)+" "+stoneToWin +" "+c.getString(R.string.objectives_win_stones);
-						((TextView) l.getChildAt(1)).setText(s1);
+						text = c.getString(R.string.objectives_win_mine)+" "+stoneToWin +" "+c.getString(R.string.objectives_win_stones);
 						break;
 					case 3:
-						String s2 = c.getString(R.string.objectives_win_build)+" "+pinassesToWin+" "+c.getString(R.string.objectives_win_pinasses);
-						((TextView) l.getChildAt(1)).setText(s2);
+						text = c.getString(R.string.objectives_win_build)+" "+pinassesToWin+" "+c.getString(R.string.objectives_win_pinasses);
 						break;
 					case 4:
-						((TextView) l.getChildAt(1)).setText(c.getString(R.string.objectives_win_5ship));
+						text = c.getString(R.string.objectives_win_5ship);
 						break;
 					case 5:
-						((TextView) l.getChildAt(1)).setText(c.getString(R.string.objectives_win_build_shipyard));
+						text = c.getString(R.string.objectives_win_build_shipyard);
 						break;
 					case 6:
 						// Map id 5 gets its own wording, and every other map gets the other
 						// string.
 						if(level.getMapId()==5) {
-							((TextView) l.getChildAt(1)).setText(c.getString(R.string.objectives_win_build_all_toron));
+							text = c.getString(R.string.objectives_win_build_all_toron);
 						}else {
-							((TextView) l.getChildAt(1)).setText(c.getString(R.string.objectives_win_build_all_navaja));
+							text = c.getString(R.string.objectives_win_build_all_navaja);
 						}
 						
 						break;
 					case 7:
-						((TextView) l.getChildAt(1)).setText(c.getString(R.string.objectives_win_pirate_gold));
+						text = c.getString(R.string.objectives_win_pirate_gold);
 						break;
 					case 8:
-						((TextView) l.getChildAt(1)).setText(c.getString(R.string.objectives_win_daughter));
+						text = c.getString(R.string.objectives_win_daughter);
 						break;
 				}
+				((TextView) l.getChildAt(1)).setText(text);
 				if(objectivesFinished[i]==true) {
 					((ImageView) l.getChildAt(0)).setBackgroundResource(R.drawable.objective_complete);
 				}else {
@@ -384,14 +380,7 @@
 	}
 	
 	public void checkEndGame() {
-		boolean end = true;
-		// The loop starts at 1, so the days slot never blocks or causes the end of the game.
-		for(int i =1; i<objectivesFinished.length; i++) {
-			if(objectivesFinished[i]==false) {
-				end = false;
-			}
-		}
-		if(end) {
+		if(allObjectivesFinished()) {
 			gameEnd = true;
 		}
 	}
@@ -404,14 +393,18 @@
 	}
 	public boolean playerWon() {
 		//false if an objective other than the days one is not finished
-		boolean won = true;
-		// This is the same test as checkEndGame. Called after gameEnd becomes true, it separates a
-		// win (all slots 1 to 8 finished) from a loss set directly by a failure branch.
+		// Called after gameEnd becomes true, this separates a win (all slots 1 to 8 finished)
+		// from a loss set directly by a failure branch.
+		return allObjectivesFinished();
+	}
+	
+	private boolean allObjectivesFinished() {
+		// The loop starts at 1, so the days slot never blocks or causes the end of the game.
 		for(int i =1; i<objectivesFinished.length; i++) {
 			if(objectivesFinished[i]==false) {
-				won = false;
-			}
-		}
-		return won;
+				return false;
+			}
+		}
+		return true;
 	}
 }
